The paging source for the recovery table only works with queries that select every column. If a query leaves out `file_size` or `time`, each page load fails with an exception. This happens even though those two values are only descriptive, and a `Recovery` can still be listed and deleted without them.

The source should accept narrower projections. `id`, `file_type` and `file_path` stay mandatory. When `file_size` or `time` is not selected, those fields should come back as a documented "unknown" value instead of failing. Results for full `SELECT *` queries must stay exactly as they are today.

Today `convertRows` resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it walks the cursor. Inside the loop it reads `file_type` with `getInt`, `file_path` with `getString`, and `file_size`, `time` and `id` with `getLong`. It builds the `Recovery` from the four data values and then copies the id in through `setFileId`. The comment above the lookups states the consequence plainly: if a column is missing, this throws. The class is therefore tied to one shape of query, the full row. The only caller I know of is the `pageByType` factory, which passes its statement and `"recovery"` as the invalidating table, and it most likely uses `SELECT *`.

The columns are not equally important. `id` is what `RecoveryDaoImpl.delete` keys on, so a row without it is useless. `file_path` identifies the file, and `file_type` is what the list is paged by. `file_size` and `time` only describe the file. A paged list that does not need them, for example a lighter query over a large table, currently cannot reuse this class at all. It would need its own copy of the conversion logic.

I want to split the columns into required and optional ones. The three required columns keep `getColumnIndexOrThrow`, so a broken query still fails loudly at the first page. The two optional columns use `CursorUtil.getColumnIndex` from the same utility class instead. It returns -1 when the column is absent and handles the quoted-name case the same way the throwing variant does. I prefer that over the plain `Cursor.getColumnIndex`, because otherwise the two kinds of lookup could disagree on the same cursor.

Inside the loop, the two optional reads go through a small private static helper. If the index is -1 it returns the fallback without touching the cursor; otherwise it calls `getLong` exactly as before. The fallbacks are two public constants on the class, both 0L, so a caller comparing a value against "unknown" has a name to compare with. Lookups still happen once per page, not per row.

I considered falling back to a default for every missing column. I rejected it: a defaulted `id` would make `delete` target the wrong row, and a defaulted `file_path` would produce entries that point nowhere. I also considered treating SQL NULL in a present column as unknown. Today `getLong` on a NULL yields 0, and the fallback is also 0, so extra `isNull` checks would change nothing. The helper therefore only looks at the index. Dropping rows that lack optional data is not an option either: `LimitOffsetDataSource` counts and offsets positions, so a shorter page would misalign the list.

The comments have to follow the code. The header currently says `convertRows` "reads five named columns". It should now say which three are required and which two are optional. The comment above the lookups should describe the -1 fallback instead of saying any missing column throws. Nothing changes for callers: the constructor, the table name and the result type stay the same, and the `pageByType` line still compiles and produces the same objects.

For a full row with id 7, file_type 2, path "/x/a.jpg", file_size 2048 and time 1600000000000, the result is the same before and after: a `Recovery` with those four values and fileId 7. For a query selecting only `id`, `file_type` and `file_path`, the present code throws at the `file_size` lookup before reading any row. The new code returns a `Recovery` per row with fileSize 0 and time 0, plus the real type, path and id. A query missing `file_path` still throws in both versions.

A test should pin down four things:
- a full projection round-trips unchanged;
- a projection without `file_size` and `time` yields both unknown constants and the correct fileId;
- a projection that omits only one of the two fills just that one;
- a projection lacking any required column still raises the same exception as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes each page of a limit-offset query over the recovery table into Recovery objects. The
- * superclass issues the paged query and passes each page's cursor to convertRows, which reads five
- * named columns from every row in order. RecoveryDaoImpl.pageByType's factory creates these
+ * superclass issues the paged query and passes each page's cursor to convertRows, which reads the
+ * named columns from every row in order. "id", "file_type" and "file_path" are required; the
+ * optional "file_size" and "time" columns may be left out of a narrower projection and then read
+ * as unknown. RecoveryDaoImpl.pageByType's factory creates these
  * sources and registers "recovery" as the table whose changes invalidate them.
  */
 package app.db.recovery;
@@ -21,6 +23,12 @@
 
 public class RecoveryCursorQuery extends LimitOffsetDataSource<Recovery> {
 
+    /** File size reported for rows of a query that does not select "file_size". */
+    public static final long UNKNOWN_FILE_SIZE = 0L;
+
+    /** Time reported for rows of a query that does not select "time". */
+    public static final long UNKNOWN_TIME = 0L;
+
     /**
      * The factory passed in as host is ignored; only the remaining arguments are handed to the
      * superclass.
@@ -31,13 +39,14 @@
 
     @Override
     protected List<Recovery> convertRows(Cursor cursor) {
-        // Columns are located by name once per page, so their order in SELECT * does not matter.
-        // If a column is missing, this throws.
+        // Columns are located by name once per page, so their order in the projection does not
+        // matter. A missing required column throws; a missing optional column gives -1 and its
+        // value falls back to the matching UNKNOWN_ constant for every row of the page.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
         final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-        final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        final int _cursorIndexOfFileSize = CursorUtil.getColumnIndex(cursor, "file_size");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndex(cursor, "time");
         final List<Recovery> _result = new ArrayList<Recovery>(cursor.getCount());
         while(cursor.moveToNext()) {
             final Recovery _item;
@@ -46,9 +55,9 @@
             final String _tmpFilePath;
             _tmpFilePath = cursor.getString(_cursorIndexOfFilePath);
             final long _tmpFileSize;
-            _tmpFileSize = cursor.getLong(_cursorIndexOfFileSize);
+            _tmpFileSize = readOptionalLong(cursor, _cursorIndexOfFileSize, UNKNOWN_FILE_SIZE);
             final long _tmpTime;
-            _tmpTime = cursor.getLong(_cursorIndexOfTime);
+            _tmpTime = readOptionalLong(cursor, _cursorIndexOfTime, UNKNOWN_TIME);
             // The row's id is not part of the constructor. It is copied into fileId afterwards,
             // and that is the key RecoveryDaoImpl.delete uses to find the row.
             _item = new Recovery(_tmpFileType,_tmpFilePath,_tmpFileSize,_tmpTime);
@@ -59,4 +68,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an optional long column. An index of -1 means the query did not select the column, so
+     * the fallback is returned without touching the cursor.
+     */
+    private static long readOptionalLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex == -1) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
